The corrupted armour test checks durability, defense, material values and textures, but never which slot each piece is worn in or where its modifiers apply. A piece tied to the wrong slot, or one leaking modifiers into other slots, would pass unnoticed.

The armour test walks a table of the four corrupted pieces. For each one it compares durability, defense, enchantability and the material values, checks the repair ingredient, and checks the texture path. None of this touches the equipment slot. The held-gear test already makes sure held items put nothing on the four armour slots, but the armour pieces get no matching check. A helmet wrongly tied to the feet slot, or a piece whose armour value ends up under the wrong slot, would still pass every assertion here.

I want each row to carry the slot it is worn in. The test then checks three things: the item reports that slot, every other slot (held or worn) describes as the empty string, and the piece's own slot starts with an armor modifier equal to the row's defense. Putting the slot into the table fits the existing pattern of one row per piece. Reusing `describe` keeps the output in the same sorted form the held-gear test uses. I match only the leading armor entry with a prefix, not the whole line. That keeps the check tied to the defense column already in the table. It also avoids spelling out float-derived amounts such as the knockback resistance, whose printed double probably does not read as a clean 0.6.

Sorting puts "generic.armor " ahead of "generic.armor_toughness", because a space sorts before an underscore. The prefix "generic.armor 7.0, " therefore holds whenever the armor modifier is followed by any other entry, and the toughness of 8 means one is always there. The trailing comma and space also stop "generic.armor 17.0" from matching a defense of 7 by accident.

Take the boots row with slot FEET as an example. Today nothing about slots is checked. With the new case, `m_40402_()` must be FEET, the FEET text must begin "generic.armor 7.0, ", and MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all give "". For the chestplate, the CHEST text must begin "generic.armor 17.0, ". The failure message names the piece and the slot, so a failing row is easy to spot, as in the other table tests.

@@ -154,10 +154,10 @@
 
 	@Test
 	void corruptedArmourHasItsMaterialPerSlot() {
-		// Each row holds the piece, its durability, its defense and the number of its texture
-		// layer. Only the leggings use layer 2.
-		Object[][] table = {{FuriousObsidianModItems.CORRUPTED_BOOTS, 195, 7, 1}, {FuriousObsidianModItems.CORRUPTED_LEGGINGS, 225, 14, 2},
-				{FuriousObsidianModItems.CORRUPTED_CHESTPLATE, 240, 17, 1}, {FuriousObsidianModItems.CORRUPTED_HELMET, 165, 7, 1}};
+		// Each row holds the piece, its durability, its defense, the number of its texture layer
+		// and the slot it is worn in. Only the leggings use layer 2.
+		Object[][] table = {{FuriousObsidianModItems.CORRUPTED_BOOTS, 195, 7, 1, EquipmentSlot.FEET}, {FuriousObsidianModItems.CORRUPTED_LEGGINGS, 225, 14, 2, EquipmentSlot.LEGS},
+				{FuriousObsidianModItems.CORRUPTED_CHESTPLATE, 240, 17, 1, EquipmentSlot.CHEST}, {FuriousObsidianModItems.CORRUPTED_HELMET, 165, 7, 1, EquipmentSlot.HEAD}};
 		for (Object[] row : table) {
 			ArmorItem armour = (ArmorItem) ((RegistryObject<?>) row[0]).get();
 			ItemStack stack = new ItemStack(armour);
@@ -171,6 +171,16 @@
 			// Entity, slot and layer type are all null, so the path comes from the item alone; it
 			// ends in the row's layer number.
 			assertEquals("furious_obsidian:textures/models/armor/corrupted_armor_layer_" + row[3] + ".png", armour.getArmorTexture(stack, null, null, null));
+			// The piece fits exactly one slot. Only that slot gets modifiers, led by armor equal to
+			// the row's defense; every other slot, held or worn, gets none.
+			assertSame(row[4], armour.m_40402_());
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				String modifiers = describe(armour.getAttributeModifiers(slot, stack));
+				if (slot == row[4])
+					assertTrue(modifiers.startsWith("generic.armor " + row[2] + ".0, "), armour + " " + slot + ": " + modifiers);
+				else
+					assertEquals("", modifiers, armour + " " + slot);
+			}
 		}
 	}
 
